The publish-failure test breaks the image host by pointing `http.proxyPort` at a closed port, and nothing ever sets it back. The test's own later attempts, which are meant to fail only because of `serverFails`, still run with the dead proxy. Any test that runs afterwards in the same JVM and uploads or fetches images through the proxy may fail for reasons that have nothing to do with it.

The proxy should always be restored, even when an assertion fails. Each failure should be caused by one thing only. There should also be coverage showing that a form which failed on the image host posts exactly once when it is saved again after the host recovers.

Today the failure test for publishing opens a `ServerSocket` on port 0, writes its port into the `http.proxyPort` system property and then closes the socket. After that, every request that goes through the proxy hits a port nobody listens on. That is how the image upload is made to fail. The trouble is that the property is set once and never restored. System properties belong to the whole JVM, not to one test method. The proxy stays dead for the rest of that test and, most likely, for every test that follows it in the run.

Inside the test this already muddies what is checked. After the first failure the test calls `serverFails()` and saves again. The comment there explains that with an image the upload keys are asked for first. The intent is that this second attempt fails because the server refuses the key request. With the proxy still pointed at the closed port, though, the attempt would fail even if `serverFails()` did nothing, as soon as the app got as far as uploading. So the second failure toast does not prove what the comment says it proves. Only the third attempt, which is text only, is clean.

Outside the test the damage is worse. The first test fetches each uploaded `srcurl` through the proxy with `URL.openStream`, and the upload itself goes to the image host through the proxy. If the failure test happens to run first, both depend on a port that was closed on purpose. Whether the base class re-applies the proxy settings before every test still has to be checked. Nothing in this class does, and a test should not depend on something outside it cleaning up a global it changed.

The fix has to reset the proxy from two places. The test needs to put the proxy back part-way through, so that the later failures come from the server alone. The proxy also has to be reset at the end whatever happens, including when an assertion throws between breaking and restoring it. A `finally` block around the whole test body would cover the second need but not the first, and it would have to be repeated in every test that breaks the proxy. I prefer a pair of instance methods: one breaks the proxy and one puts it back, and the one that puts it back is also annotated `@After`. JUnit runs a subclass's `@After` methods before the superclass's, so the proxy is restored before any teardown in the base runs. That ordering is probably harmless either way.

The method that breaks the proxy remembers what `http.proxyPort` held before it, but only the first time it is called. A second call must not record the dead port as the "original". A flag records whether anything was changed, so the restore does nothing in tests that never touch the proxy. That matters because the restore runs after every test. The previous value may be null if the base configures the proxy some other way. In that case restoring means `System.clearProperty`, not writing the string "null". After a restore the flag goes back to false, so calling it directly from a test and then again as `@After` is safe.

An example makes the difference concrete. Suppose `http.proxyPort` holds some value p before the failure test and the closed socket was given port q. Today the property reads q from the first save until the JVM exits. With the new methods, breaking the proxy stores p and sets q. Restoring mid-test sets p again and clears the flag. The `@After` call then finds nothing to do. If an assertion throws while the property reads q, the `@After` call writes p back. If p was null, the property is cleared rather than left at q.

In the failure test the `try`-with-resources block becomes a call to the new break method. The socket handling moves there unchanged, which is why the `ServerSocket` import stays. After the first failure toast and the closed-dialog check, the test restores the proxy. It then confirms that the failed upload posted nothing: the user still has exactly the two posts from the fixtures. The other test already relies on that same fixture count. I run this check after restoring the proxy but before `serverFails()`. Running it after `serverFails()` would make the check itself fail. Running it before the restore would make it depend on whether `call` bypasses the proxy for the test server, which it probably does but which I would rather not assume.

With the proxy back in place, the second attempt now fails for the reason its comment gives: the key request is refused by the failing server, even though the image host could be reached again. I reword that comment to say so. The third attempt and the final checks stay as they are. The form still keeps "断网了", the screen is still open, and the dialog is closed after every failure.

The file's header says that failures come from pointing the proxy at a closed port. It should also say that the proxy is put back no later than the end of the test, so nobody relies on the leak or adds a second dead-proxy test without the restore.

There is also a case the current tests never reach: a save that fails on the image host and then succeeds from the same form once the host is back. That is the path a real user takes after a network drop. It also exercises the restore mid-test, which is the point of this change. I add one test for it. It picks one photo, types a text and a price, breaks the proxy and saves. It waits for "发表晒宝失败", checks that the dialog is closed and the screen is still open, then restores the proxy, resets the toast record and saves again.

The retry has to end with `publish.isFinishing()` and the "发表晒宝成功" toast. The user's post list must then hold exactly three entries. That count rules out two faults at once: a post left behind by the failed attempt, and the retry being sent twice. The newest entry carries the typed text and one image. I read these from `api/user/tweets`, as the text-only test already does with `content` and `images`. I do not assume that the list entries also carry `srcurl` in the shape that `tweet()` returns, so I leave the byte comparison to the first test.

Resetting `ShadowToast` before the retry matters. Without it, the wait for the success toast could not be confused, but a leftover failure toast would make any later failure check pass trivially. It keeps this test in line with how the existing failure test waits for a fresh toast each time.

The change only needs `org.junit.After` as a new import. Everything else it calls is already used in the file: `call`, `auth`, `waitFor`, `click`, `ShadowDialog`, `ShadowToast` and the picker and publish helpers. No existing check is loosened. The failure test gains a check and a cleaner cause for its second failure, and the other tests are unaffected except that they can no longer inherit a dead proxy from this class.

@@ -6,7 +6,8 @@
  * static list that its onCreate clears, and device() registers it again before each test, so every
  * test starts with an empty image store. Results that child activities would return are passed on
  * by hand with receiveResult, and failures come from pointing the HTTP proxy at a closed port or
- * from the base's serverFails.
+ * from the base's serverFails. A proxy pointed away is put back at the latest when the test ends,
+ * so no later test inherits it.
  */
 package com.obberel.shop;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,6 +141,41 @@
         // storage during the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** http.proxyPort as it was before proxyDown first changed it in this test; null if it was unset. */
+    private String proxyPortBefore;
+    /** Whether proxyDown has changed http.proxyPort since it was last put back. */
+    private boolean proxyChanged;
+
+    /** Points the HTTP proxy at a port nobody listens on, so anything fetched through it fails. */
+    private void proxyDown() throws Exception {
+        // Only the first call records the old port, so a second call does not take the dead
+        // port for the original.
+        if (!proxyChanged) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyChanged = true;
+        }
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /**
+     * Puts the HTTP proxy back as it was before proxyDown. Runs after every test as well, so a
+     * failing assertion cannot leave the dead port behind for the tests that follow.
+     */
+    @After
+    public void proxyUp() {
+        if (!proxyChanged) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+        proxyChanged = false;
     }
 
     static File png(File file, int rgb) throws Exception {
@@ -345,18 +382,23 @@
         ((TextView) publish.findViewById(R.id.edit_content)).setText("断网了");
         ((TextView) publish.findViewById(R.id.edit_price)).setText("10");
         // The image upload fails: its host, reached through the proxy, is down.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        proxyDown();
         click(publish.getWindow().getDecorView(), R.id.txt_save);
         waitFor(() -> "发表晒宝失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failure the toast shows and the progress dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The proxy is put back before the server is made to fail, so the next two failures come
+        // from the server alone.
+        proxyUp();
+        // The failed upload posted nothing: the user still has only the two posts from the
+        // fixtures.
+        assertEquals(2, call("GET", "api/user/tweets", null, auth()).getJSONArray("data").length());
         // Clears the toast record so the next wait needs a new failure toast, not the identical
         // earlier one.
         ShadowToast.reset();
         serverFails();
-        // With an image the upload keys are asked for first; without, the text is posted at once.
+        // With an image the upload keys are asked for first, so this attempt fails on that request
+        // although the image host can be reached again; without, the text is posted at once.
         click(publish.getWindow().getDecorView(), R.id.txt_save);
         waitFor(() -> "发表晒宝失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -370,6 +412,37 @@
         assertFalse(publish.isFinishing());
         // After the failures the screen stays open and the typed text is kept.
         assertEquals("断网了", ((TextView) publish.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void aPublishThatFailsOnTheImageHostPostsOnceWhenSavedAgainAfterTheHostIsBack() throws Exception {
+        login("13800000001", "pass1234");
+        photo("older.png", 0xCC3333, 1000);
+        PictureAty picker = picker();
+        click(cell((GridView) picker.findViewById(R.id.gridView), 1), R.id.iamge_select);
+        PublishShopAty publish = publish(picker);
+        ((TextView) publish.findViewById(R.id.edit_content)).setText("再试一次");
+        ((TextView) publish.findViewById(R.id.edit_price)).setText("10");
+        // The image host is down for the first save.
+        proxyDown();
+        click(publish.getWindow().getDecorView(), R.id.txt_save);
+        waitFor(() -> "发表晒宝失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+
+        // The host comes back; saving the same form again now goes through.
+        proxyUp();
+        ShadowToast.reset();
+        click(publish.getWindow().getDecorView(), R.id.txt_save);
+        waitFor(publish::isFinishing);
+        assertEquals("发表晒宝成功", ShadowToast.getTextOfLatestToast());
+        JSONArray posts = call("GET", "api/user/tweets", null, auth()).getJSONArray("data");
+        // Exactly one post was added to the two from the fixtures: the failed attempt left nothing
+        // behind and the retry was not sent twice.
+        assertEquals(3, posts.length());
+        JSONObject post = posts.getJSONObject(0);
+        assertEquals("再试一次", post.getString("content"));
+        assertEquals(1, post.getJSONArray("images").length());
     }
 
     @Test
